The cash collection tests only really check the case where INV9001's whole balance of 100 is collected. The helper already accepts the part-payment prompt, and the cents test keys 67.50 against that invoice. Yet nothing checks what a part payment does to the invoice or to the ageing tab. A wrong balance or paid amount after a partial collection, or a partly paid invoice dropping out of ageing, would go unnoticed. The suite should pin down that a part payment lowers the balance by exactly what was collected, leaves INV9002 alone, still logs the receipt, and shows the remainder in ageing.

Today `collect` drives the whole flow. It opens the visit, ticks the first row in CollectionsV2 (INV9001, balance 100), and keys the given keypad buttons on CashCollection. If the activity has not finished after "next", it presses the positive button of the latest dialog. The helper's own comment says this is the part-payment prompt. The summary is then confirmed and returned. So the helper is built to handle part payments, but the tests do not use that path in any depth.

`cashSettlesTheTickedInvoice` keys 100 and checks a lot. It checks the RtCCD cash sum, BalanceAmount and PaidAmount of 9001, the print log row naming INV9001, that 9002 stays at 50, and the customer's points at 42. `ageingTabSumsWhatStaysOpen` checks "2 50" in the ageing table for that same full payment. `centsAreKeyed` keys 6, 7, ".", 5, 0. That is less than the balance, so it passes through the part-payment prompt, but it asserts only the RtCCD sum of 67.5. A bug that records 67.5 as received but leaves the invoice at 100, or marks it fully paid, would pass every test here.

I want two things covered. First, what the pending invoice table looks like after a partial collection. Second, what the ageing tab reports when an invoice is only partly paid. A whole number keeps things simple, so I use 60 keyed as 6 then 0. Both keys are already used in this file, so I do not rely on any other keypad ids.

The RtCCD, BalanceAmount, PaidAmount and INV9002 checks now follow one pattern, so I put them in a small static helper that takes the paid amount. It asserts the RtCCD TypeCode 1 sum equals `paid`, 9001's BalanceAmount equals 100 minus `paid`, 9001's PaidAmount equals `paid`, and 9002's BalanceAmount is still 50. These are the same queries and tolerance (0.001) the full-payment test already uses. The 100 comes from the invoice balance named in the class comment, so the helper states only what the file already assumes. `VanVisit.number` is only called from methods declaring `throws Exception`, so the helper declares the same.

I leave `cashSettlesTheTickedInvoice` as it is. Rewriting it through the helper would change its order of checks for no gain. It also checks the loyalty points, which belong only to the settled case.

The new test `partPaymentLeavesTheRestOpen` collects 60. It calls the helper with 60.0, so it expects 60 in RtCCD, balance 40, paid 60 and 9002 at 50. It also checks that the receipt is still logged once for customer 501 and that the saved document names INV9001, using the same queries as the full-payment test. A part payment still produces a cash receipt, so the print log should hold it too. I make no claim about loyalty points. The class comment ties points to the settled invoice, and without the fixture's starting points I cannot state a value a part payment should leave. Asserting one would be guessing.

For ageing, the existing test finds the AgingSummaryFragment by streaming the summary's fragments and filtering by type. A second ageing test would copy that two-line lookup, so I move it into a static `ageingOf(summary)` that returns the same cast of the same stream. The existing assertion "2 50" stays exactly as it is. Only where the fragment comes from is now shared.

The new ageing test collects 60 and expects "2 90". The reasoning follows the existing comment. In the full case INV9001 is counted but adds 0, and INV9002 adds 50, giving "2 50". With 60 paid, INV9001 stays open with 40, and INV9002 still adds 50. The count stays 2 and the sum becomes 90. Both invoices are dated in the last 10 days per the existing comment, so both land in the same first row, `agingTable[0]`. Using 60 rather than a fractional amount avoids guessing how the table formats cents. The existing "50" shows that whole amounts are rendered without a decimal part.

For `centsAreKeyed` I replace the lone sum assertion with the helper called with 67.5. This keeps the RtCCD check of 67.5 that is there today. It adds 9001's balance of 32.5 (100 minus 67.5), PaidAmount of 67.5, and 9002 unchanged at 50. This sharpens the test and drops nothing. It also guards the comment's claim that the amount is "not 6750 or 67" on the invoice side as well as in RtCCD. If the decimal key were dropped and 6750 stored, the balance check would fail loudly too. I update that test's comment to mention the 32.50 left open, and the class comment to describe part payments, so neither describes only the full case.

Two worked cases show the difference. Keying 6, 0 today is covered by no test, so a part payment booked as full would leave balance 0 and paid 100, and nothing would fail. With the new lines the helper expects balance 40 and paid 60, and ageing expects "2 90", so that mistake breaks two tests. Keying 6, 7, ".", 5, 0 today only needs RtCCD to hold 67.5. With the new lines, a run that stored 67.5 in RtCCD but left BalanceAmount at 100 fails on the expected 32.5.

One edge to keep in mind is the part-payment dialog itself. `collect` presses its positive button only when CashCollection is not finishing. If a future change made part payments finish without asking, the helper still works and the new assertions still describe the outcome. If the prompt were skipped and the payment refused, the RtCCD sum of 60 would be missing and the test would say so. Another edge is that every test that goes through `collect` reopens the visit with the same SQL fixture through `VanVisit.open`, so the 100 and 50 starting balances hold in each new test as they do in the existing ones that collect.

Nothing outside this test class needs to change. The new helpers are static and package-visible like `collect`. Other tests in the package may probably reuse `collect`, and its signature and return stay as they are.

@@ -23,7 +23,8 @@
 /**
  * In CollectionsV2 the salesman ticks invoice INV9001 (balance 100), collects 100 in cash, and confirms the
  * collection summary: the cash receipt is stored in RtCCD, the invoice's balance goes to 0 and the receipt is logged;
- * the settled invoice's loyalty points are added to the customer's.
+ * the settled invoice's loyalty points are added to the customer's. A part payment (accepted at CashCollection's
+ * prompt) lowers the invoice's balance by exactly what was collected and leaves the rest open, in ageing too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashCollectionTest {
@@ -63,6 +64,20 @@
         return summary;
     }
 
+    /** Asserts what INV9001 (balance 100) shows once {@code paid} of it has been collected in cash, with INV9002 untouched. */
+    static void assertInvoicesAfter(double paid) throws Exception {
+        assertEquals(paid, VanVisit.number("SELECT SUM(Amount) FROM RtCCD WHERE TypeCode = 1"), 0.001);
+        assertEquals(100.0 - paid, VanVisit.number("SELECT BalanceAmount FROM RtPendingInvoice WHERE InvoiceNumber = '9001'"), 0.001);
+        assertEquals(paid, VanVisit.number("SELECT PaidAmount FROM RtPendingInvoice WHERE InvoiceNumber = '9001'"), 0.001);
+        assertEquals(50.0, VanVisit.number("SELECT BalanceAmount FROM RtPendingInvoice WHERE InvoiceNumber = '9002'"), 0.001);
+    }
+
+    /** The ageing tab among the summary's pages. */
+    static app.promotion.ui.AgingSummaryFragment ageingOf(CollectionSummaryV1 summary) {
+        return (app.promotion.ui.AgingSummaryFragment) summary.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof app.promotion.ui.AgingSummaryFragment).findFirst().get();
+    }
+
     @Test
     public void cashSettlesTheTickedInvoice() throws Exception {
         collect(RuntimeEnvironment.getApplication(), R.id.btnKeyPad1, R.id.btnKeyPad0, R.id.btnKeyPad0);
@@ -77,13 +92,30 @@
         assertEquals(42.0, VanVisit.number("SELECT PointsAccumulated FROM RtCustomer WHERE CustomerID = 501"), 0.001);
     }
 
+    /** A part payment of 60 on INV9001 is stored as keyed and leaves 40 of the invoice open; the receipt is still logged. */
+    @Test
+    public void partPaymentLeavesTheRestOpen() throws Exception {
+        collect(RuntimeEnvironment.getApplication(), R.id.btnKeyPad6, R.id.btnKeyPad0);
+
+        assertInvoicesAfter(60.0);
+        assertEquals(1.0, VanVisit.number("SELECT COUNT(*) FROM RtPrintLog WHERE CustomerID = 501"), 0.001);
+        assertTrue(VanVisit.number("SELECT instr(SavedDocument, 'INV9001') FROM RtPrintLog") > 0);
+    }
+
     /** The summary's ageing tab sums what stays open: INV9001, paid off here, adds 0 and INV9002 its 50 (both dated in the last 10 days). */
     @Test
     public void ageingTabSumsWhatStaysOpen() throws Exception {
         CollectionSummaryV1 summary = collect(RuntimeEnvironment.getApplication(), R.id.btnKeyPad1, R.id.btnKeyPad0, R.id.btnKeyPad0);
-        app.promotion.ui.AgingSummaryFragment ageing = (app.promotion.ui.AgingSummaryFragment) summary.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof app.promotion.ui.AgingSummaryFragment).findFirst().get();
+        app.promotion.ui.AgingSummaryFragment ageing = ageingOf(summary);
         assertEquals("2 50", ageing.agingTable[0][1] + " " + ageing.agingTable[0][2]);
+    }
+
+    /** After a part payment of 60 the ageing tab sums INV9001's remaining 40 with INV9002's 50 (both in the last 10 days). */
+    @Test
+    public void ageingTabSumsWhatAPartPaymentLeaves() throws Exception {
+        CollectionSummaryV1 summary = collect(RuntimeEnvironment.getApplication(), R.id.btnKeyPad6, R.id.btnKeyPad0);
+        app.promotion.ui.AgingSummaryFragment ageing = ageingOf(summary);
+        assertEquals("2 90", ageing.agingTable[0][1] + " " + ageing.agingTable[0][2]);
     }
 
     /** The cash summary, closed once, shows again when it is opened a second time. */
@@ -96,11 +128,14 @@
         assertTrue(!VanVisit.start(CashCollectionSummary.class, tab).isFinishing());
     }
 
-    /** With cents: 67.50 keyed with the keypad's "." key is taken as a cash payment of 67.50 (not 6750 or 67). */
+    /**
+     * With cents: 67.50 keyed with the keypad's "." key is taken as a cash payment of 67.50 (not 6750 or 67),
+     * leaving 32.50 of INV9001 open.
+     */
     @Test
     public void centsAreKeyed() throws Exception {
         collect(RuntimeEnvironment.getApplication(), R.id.btnKeyPad6, R.id.btnKeyPad7, R.id.btnKeyPadDecimal, R.id.btnKeyPad5, R.id.btnKeyPad0);
 
-        assertEquals(67.5, VanVisit.number("SELECT SUM(Amount) FROM RtCCD WHERE TypeCode = 1"), 0.001);
+        assertInvoicesAfter(67.5);
     }
 }
